When a file of items fails to load, the failure carries nothing but the bare low-level exception. A truncated file yields an EOFException with no message at all. Nothing says which file failed, or whether the problem was in opening it, its header, its version or the content. For content, nothing says which item was being read, what its name was, or which part of it broke. Failures should name the file and the exact place where reading stopped, and keep the original exception as the cause. A file that ends too early should still be reported as an end-of-file condition.

Today the loader has four places that turn an IOException into a failure: run, loadHeader, readVersion and loadContent. Each does the same thing, `throw ItemLoader.failure(e)`, and passes the exception through untouched. Those exceptions come straight from DataInputStream and are notoriously uninformative. readUTF on a short stream throws an EOFException whose message is null, and readInt does the same. So whatever ItemLoader.failure builds from them has nothing to say about where the stream broke.

The loader itself knows a lot at the moment of failure. It knows the file's name, because run already labels the task with `metadata.getName()`. It knows which phase it is in, and in loadContent it can easily know how many items it has already read, the name of the current item once that is read, and which field it is reading. None of this reaches the failure today. That is the whole gap: the information is there, one frame up from the exception, and it is thrown away.

I want every one of those catches to add context before handing the exception to ItemLoader.failure. I don't know what overloads ItemLoader.failure offers beyond the one taking an IOException, and its result type is whatever it is today. So the safe route is to keep calling exactly that method and change only the exception I give it. I add one private helper that takes the caught IOException and a phrase describing where the read happened. It returns a new IOException whose message names the file and that place, with the original attached as the cause. ItemLoader.failure probably keeps the exception it is given as its own cause or message, so the context reaches whoever reports the failure. The original low-level exception stays reachable one level further down the chain.

One subtlety matters here. ItemLoader.failure may well treat an EOFException differently from other read errors, and a truncated file is the most likely way for this loader to fail. If I wrapped every exception in a plain IOException, I would silently turn "file ends too early" into a generic read error. So the helper checks for EOFException and, in that case, builds a new EOFException with the message and sets the original as cause through initCause, because EOFException has no constructor that takes a cause. Other IOExceptions, including malformed UTF data, become plain IOExceptions carrying their original message after a colon, and the original as cause. This needs java.io.EOFException imported.

The messages read as a sentence built from the file name and the place. For an early end it is "Unexpected end of " followed by the file name and the place. Otherwise it is "Failed to read " followed by the same, then the original message if there is one. I leave out a null message rather than printing "null".

In run, the catch can only see IOExceptions from opening the stream and from closing it in the try-with-resources. loadHeader and loadContent already convert their own IOExceptions, so nothing from them reaches this catch as an IOException. The place phrase there is therefore "while opening or closing it". loadHeader says "while reading its header". readVersion, which ProjectLoaderTask calls right after super.loadHeader(), says "while reading its version". With that, a subclass's version read is covered without the subclass doing anything.

loadContent needs the most work. I track three locals outside the try: the one-based number of the item being read, its name once known, and the part being read. Catch blocks may read ordinary non-final locals, so these need no special treatment. Before each item the part is "first byte", which covers a failure inside atEnd's mark, read and reset. It then becomes "name", "type name" and "document" just before each read. After an item is added, the number goes up, the name is cleared and the part goes back to "first byte". The place phrase is "at item N", then the quoted name when it is known, then ", while reading its" and the part. If loader.load() throws an IOException it lands in the same catch with the part "document". If it throws LoadException or PlatformException directly, that passes through unchanged as before.

Here is an example. A file named notes.prj holds a header, one full item "alpha" of type "Text", and then a single stray byte. Today, atEnd sees that byte and returns false. readUTF needs two bytes for its length prefix and throws an EOFException with a null message, and ItemLoader.failure gets exactly that. With the new lines, ItemLoader.failure gets an EOFException whose message is "Unexpected end of notes.prj at item 2, while reading its name", with the original as cause. If instead the file stops after item 2's name "beta" and its type name, inside the document, and load reports that through an IOException, the message says "at item 2 (\"beta\"), while reading its document".

A second example: a file that is empty. Today loadHeader's readUTF throws a bare EOFException. With the change it becomes "Unexpected end of notes.prj while reading its header". If that file has a valid header but ProjectLoaderTask's readVersion finds only two bytes, the message ends in "while reading its version" instead.

I considered putting the context into a custom exception subclass, or into the label from makeLabel. A new exception type would change what ItemLoader.failure receives in a way it probably doesn't expect. The label is a UI concern that ProjectLoaderTask implements, not part of the failure. Wrapping with the standard IOException and EOFException types keeps everything ItemLoader.failure sees within the types it already handles.

Nothing else changes. Which methods throw, and the exception types they declare, stay as they are. The stream is still closed by the try-with-resources. ProjectLoaderTask still calls completeLoading only after super.loadContent() returns, so a failed load still leaves getItems returning the empty list. The comment inside loadContent about EOFException and the class header comment both promise a bare rethrow, so I update them to describe the added context.

A test should feed an in-memory source with a header and one complete item, followed by a single byte. It should check that the failure's cause chain holds an EOFException whose message mentions item 2 and "name", with the original EOFException beneath it. A second case should truncate inside the type name of a named item and expect the quoted name and "type name". A third should use a zero-length file and expect "header". A fourth should use a source whose open throws an IOException with the message "denied" and expect the message to end with ": denied".

@@ -4,12 +4,15 @@
  * UTF type name and a document parsed by an ItemLoader, and the subclass's createItem turns it
  * into a LoadedItem. Items collect in a private list. getItems returns an empty list until
  * completeLoading copies that list into an immutable one. Every IOException is rethrown as the
- * failure that ItemLoader.failure builds.
+ * failure that ItemLoader.failure builds, after being wrapped in an exception whose message names
+ * the file and where reading stopped (opening, the header, the version, or the item number, name
+ * and field). An early end of the file stays an EOFException; the original is always the cause.
  */
 package unnamed;
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -55,7 +58,8 @@
         }
         catch (final IOException e)
         {
-            throw ItemLoader.failure(e);
+            // Only opening and closing the stream can get here; the loads convert their own.
+            throw ItemLoader.failure(withContext(e, "while opening or closing it"));
         }
     }
 
@@ -73,7 +77,7 @@
         }
         catch (final IOException e)
         {
-            throw ItemLoader.failure(e);
+            throw ItemLoader.failure(withContext(e, "while reading its header"));
         }
     }
 
@@ -89,30 +93,42 @@
         }
         catch (final IOException e)
         {
-            throw ItemLoader.failure(e);
+            throw ItemLoader.failure(withContext(e, "while reading its version"));
         }
     }
 
     protected void loadContent() throws PlatformException, LoadException
     {
+        // Where reading is, so that a failure can say which item and which field broke.
+        int number = 1;
+        String name = null;
+        String part = "first byte";
         try
         {
             // If the file ends in the middle of an item, readUTF throws EOFException, which is an
-            // IOException and is rethrown below as a failure.
+            // IOException and is rethrown below as a failure naming the item and field.
             while (!atEnd())
             {
-                final String name = in.readUTF();
+                part = "name";
+                name = in.readUTF();
+                part = "type name";
                 final String typeName = in.readUTF();
+                part = "document";
                 final ItemLoader loader = new ItemLoader(in);
                 // load has to consume exactly this document's bytes, because the next item's name
                 // is read right after it from the same stream.
                 loader.load();
                 loading.add(createItem(loader, name, typeName));
+                number++;
+                name = null;
+                part = "first byte";
             }
         }
         catch (final IOException e)
         {
-            throw ItemLoader.failure(e);
+            final String item = name == null ? "" : " (\"" + name + "\")";
+            throw ItemLoader.failure(
+                withContext(e, "at item " + number + item + ", while reading its " + part));
         }
     }
 
@@ -138,4 +154,21 @@
         buffer.reset();
         return end;
     }
+
+    /**
+     * Wraps e in an exception whose message names the file and the place given, keeping e as the
+     * cause. An EOFException stays an EOFException so that an early end is still seen as one.
+     */
+    private IOException withContext(final IOException e, final String where)
+    {
+        final String place = metadata.getName() + " " + where;
+        if (e instanceof EOFException)
+        {
+            final EOFException eof = new EOFException("Unexpected end of " + place);
+            eof.initCause(e);
+            return eof;
+        }
+        final String detail = e.getMessage() == null ? "" : ": " + e.getMessage();
+        return new IOException("Failed to read " + place + detail, e);
+    }
 }
